Reloading the Toutiao banner leaks ads. Each successful load replaces the held ad without releasing the old one, so only the last ad is ever freed. Calling destroy twice also releases the same ad twice. Each ad should be released exactly once.

When a load succeeds, onNativeExpressAdLoad assigns list.get(0) to expressAd and renders it. It never looks at what expressAd held before. If loadAd runs a second time on the same instance, for example on a refresh, the first ad is overwritten. Nothing ever calls destroy on it, so its native resources and listeners stay alive for the life of the process. destroy has the opposite problem. It calls expressAd.destroy() but keeps the reference, so a second destroy, or a destroy after a reload, hands an already-released ad back to the SDK.

Take ad A from the first load and ad B from a reload. Today expressAd ends up as B, A is never destroyed, and calling destroy twice calls B.destroy() twice. With the fix, A is released as soon as B is assigned. The first destroy releases B and clears the field, so the second destroy finds null and does nothing.

I release the previous ad at the point where it is replaced. That is the one place where the class knows the old ad is no longer wanted. Destroying it at the start of loadAd instead would blank a banner that is still on screen, and the new request might then fail and leave nothing. Releasing at replacement keeps the old ad until a new one has actually arrived. I also check that the previous ad is not the same object as the new one, so a repeated result cannot destroy the ad being rendered. In destroy I null the field after releasing it, so the existing null check does its job after the first call too. The comment on destroy has to say this.

The old ad's interaction and dislike callbacks were bound to that ad object, so they probably stop firing once the SDK destroys it. That keeps late events from an old ad out of the listener. A test should cover three cases. Two successive successful loads must destroy the first ad once. destroy followed by destroy must release the ad only once. destroy before any load must still do nothing.

@@ -63,7 +63,12 @@
                     listener.onAdFailed(new AdError2("toutiao banner load error: no ad"));
                     return;
                 }
+                TTNativeExpressAd previous = expressAd;
                 expressAd = list.get(0);
+                // The ad from an earlier load is replaced here, so it is released now instead of
+                // leaking until destroy.
+                if (previous != null && previous != expressAd)
+                    previous.destroy();
                 // 30 * 1000 = 30000 milliseconds, so the banner rotates every 30 seconds.
                 expressAd.setSlideIntervalTime(30 * 1000);
                 // Callbacks are bound before render because render reports its outcome through
@@ -109,9 +114,12 @@
 
     @Override
     public void destroy() {
-        // expressAd is null until a load succeeds, so calling destroy earlier does nothing.
-        if (expressAd != null)
+        // expressAd is null until a load succeeds and again after destroy, so calling destroy
+        // earlier or a second time does nothing.
+        if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     /**
